On Android 13 and later, the video tabs screen opens the notification prompt every time its view is created, as long as notifications are not allowed and the prompt has not been dismissed. A rotation, or a return to the screen from the back stack, therefore puts the same prompt in front of the user again during a single visit. The screen should offer the prompt at most once per visit, and this should still hold when the system recreates the screen. A newly opened screen may offer it again, and the existing conditions for showing the prompt stay as they are.

The decision to open the prompt sits directly in `onCreateView`. It depends on three things: `CartStorage.isNotificationPromptDismissed` returns false, `Build.VERSION.SDK_INT` is at least 33, and `POST_NOTIFICATIONS` is not granted. None of these records that the prompt has already been opened from this screen. The comment above the condition says so itself: the prompt starts again on every view creation while all three conditions hold.

A fragment's view is created far more often than a user visits the screen. A configuration change such as a rotation builds a new fragment and a new view, and a fragment that comes back from the back stack keeps its instance but gets a new view. The worst case is when the host activity is recreated while the prompt is in front of it. The user leaves the prompt without dismissing it for good, the host comes back, `onCreateView` runs, and the prompt opens again at once.

What is missing is a piece of state that belongs to the visit. I add a boolean property, `isNotificationPromptOffered`, which starts as false and becomes true just before the prompt activity is started. That covers the back stack, because the instance survives there. It does not cover a rotation or process death, so the value also has to go into the fragment's saved state: `onSaveInstanceState` writes it and `onCreate` reads it back.

I considered storing the fact through `CartStorage`, since the dismissed flag already comes from there. That would outlive the visit and would in effect treat an offer as a dismissal, which is a different promise to the user. Another shortcut is to start the prompt only when the `savedInstanceState` passed to `onCreateView` is null. That is unreliable, because the argument can be null when an existing fragment only gets its view back. It would also suppress an offer that has never been made, for example when the prompt first becomes due after a recreation.

Reading the value in `onCreate` rather than in `onCreateView` matters for a fragment that sits on the back stack during a rotation. Its `onCreate` runs during the restore, while its view is built only when the user returns to it. The property therefore already holds the right value by then, and it would also be written correctly if the state were saved again in between.

Take API 33 with the permission denied and the prompt not dismissed. At present the first view creation starts the prompt, and the view creation after a rotation starts it a second time. With the change, the first creation finds `isNotificationPromptOffered` false, sets it to true and starts the prompt. The rotation saves true under `STATE_NOTIFICATION_PROMPT_OFFERED`, the new instance restores true, and its `onCreateView` starts nothing. On API 32 the version check fails both before and after the change, so no prompt starts and the property stays false.

The three existing checks move unchanged, and in the same order, into `shouldShowNotificationPrompt`, so that the condition in `onCreateView` reads as two questions: whether it was offered already, and whether it is due. The permission is still checked only on API 33 and above. The property is set only when the prompt really starts, so a visit that begins with the permission granted does not use up its one offer. The description at the top of the file and the comment about repeated starts both have to say that the prompt is offered once.

A test should launch the fragment on API 33 with the permission denied and the dismissed flag unset, and expect exactly one start of the prompt activity. It should then recreate the fragment and expect no further start, and do the same for a replace followed by a pop of the back stack. A freshly created fragment without saved state should start the prompt again, which pins down that the limit applies to one visit and is not permanent.

@@ -2,7 +2,7 @@
  * Hosts a tabbed pager of video pages and can open a notification prompt. Tabs are built from the
  * pager adapter. An optional "screen-position" argument picks the starting tab. On Android 13 and
  * later, the prompt activity starts when notifications are not allowed and the prompt has not been
- * dismissed.
+ * dismissed. It starts at most once per visit, even if the view or the fragment is recreated.
  */
 package de.galvovio.west_ham_united.ui.video
 
@@ -24,6 +24,18 @@
 import storage.CartStorage
 
 class VideoListTabFragment : Fragment() {
+
+    // True once this fragment has started the prompt. It is kept in the saved state, so it also
+    // survives a recreation of the fragment.
+    private var isNotificationPromptOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isNotificationPromptOffered =
+                savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPT_OFFERED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,14 +60,10 @@
             tab?.select()
         }
 
-        // `&&` short-circuits. The permission is checked only on API 33 and above, where
-        // `POST_NOTIFICATIONS` is a runtime permission. The prompt starts again on every view
-        // creation while all three conditions hold.
-        if (!CartStorage.isNotificationPromptDismissed(requireContext()) && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // The view is created again after a rotation or a return from the back stack, so the
+        // prompt is offered only if this visit has not offered it yet.
+        if (!isNotificationPromptOffered && shouldShowNotificationPrompt()) {
+            isNotificationPromptOffered = true
             this.startActivity(
                 Intent(
                     this.requireContext(),
@@ -65,4 +73,24 @@
         }
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_OFFERED, isNotificationPromptOffered)
+    }
+
+    // `&&` short-circuits. The permission is checked only on API 33 and above, where
+    // `POST_NOTIFICATIONS` is a runtime permission.
+    private fun shouldShowNotificationPrompt(): Boolean {
+        return !CartStorage.isNotificationPromptDismissed(requireContext()) &&
+            Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val STATE_NOTIFICATION_PROMPT_OFFERED = "notification-prompt-offered"
+    }
 }
